Category changes for public account indicators can be stored as a batch of inserts, a batch of updates or a batch of deletes, but each batch commits separately. When one set of changes contains all three kinds, a failure partway leaves the table with some of them applied, so the stored categories match neither the old state nor the new one. Callers should be able to hand over additions, updates and deletions together and have them stored as a whole or not at all. An id that is both deleted and added should end up as the new row. The existing add, del and upd calls must behave as they do now.

The three list methods share one shape. Each opens a transaction, loops over its list with one SQL statement per CategoryData, marks the transaction successful and ends it in a finally block. Within one kind of change that is sound: if the third insert of five throws, setTransactionSuccessful is never reached and the first two inserts go away with the rollback.

The gap lies between the methods. A caller holding new, changed and removed categories from the same refresh has to call del, upd and add one after another, and each of those commits by itself. There is no point at which the three belong together, so a failure in the last call cannot take back the first two. I don't know how callers sequence these calls today; that still has to be checked, but the class offers them nothing better.

Take a table with the rows ("1", "News") and ("2", "Sport"), and a set of changes that deletes "2", renames "1" to "Daily" and adds "3". With separate calls in that order, suppose the insert throws. The delete and the rename are already committed, so the table holds only ("1", "Daily"): "2" is gone and "3" never arrived. With one transaction around all of it, the same exception leaves ("1", "News") and ("2", "Sport") exactly as they were, and the caller can retry the whole set. If nothing throws, both routes end with "1" as "Daily" plus the new "3".

I want one public method, sync, that takes the three lists and runs them between a single beginTransaction and endTransaction. The quick way is to have it open a transaction and call add, upd and del inside. That leans on nested transactions, where each inner method begins and ends its own level and the outcome depends on how the levels combine. It probably works with this database class, but it makes the guarantee harder to read off the code than it should be.

Copying the three loops into the new method would avoid nesting, but then each SQL string and its argument order would exist twice. The argument order matters here: the insert binds id, name, updTime, while the update binds name, updTime and then id for its where clause. Two copies of that are an invitation to drift. So I move each loop into a private method, insertRows, deleteRows and updateRows, which neither begins nor ends a transaction. The public methods keep the transaction and call the matching one, and sync calls all three.

For add, del and upd this changes nothing a caller can notice. The statements, the bound values, the iteration order and the point where the transaction is marked successful are all the same, and an exception from execSQL still passes through the finally block on its way out. The signatures stay as they are too.

The order inside sync needs a decision, because the lists may overlap. I run deletes first, then updates, then inserts. If "2" is in both the delete list and the add list, the old row goes and the new one is inserted, which is the sensible reading of a replaced category. The opposite order would either hit the existing row on insert, if id is unique in the table, or insert the new row and then delete it along with the old one. Neither is what the caller means.

Other overlaps follow from the same order. An id in both the delete and update lists is simply gone, since the update then matches no row and changes nothing. An id in both the update and add lists is a contradictory request; the update touches the existing row and the insert is then attempted as well. Whether that insert fails depends on the table definition, which has to be checked, but if it does throw, everything rolls back. I don't try to merge or deduplicate the lists, because add does not do so either.

A kind with no changes is passed as an empty list, and its loop runs zero times. A null list throws from the loop just as it does in the existing methods, and whatever ran before it inside sync is rolled back. I state the empty-list convention in the comment on the method instead of accepting null, so the new method is no looser than its neighbours. All three parameters have the same type and could be swapped without the compiler noticing, so the names addList, updList and delList have to carry the meaning.

The class comment says that add, del and upd each run in one transaction and that a throwing statement rolls back the whole batch. That stays true, but it would no longer cover every list method, so it should mention the combined one as well. No new import is needed, and the table and its columns are untouched.

A test should pin down the rollback first: seed two rows, pass a delete, an update and an insert that is made to throw, then check that the exception reaches the caller and findAll still returns the seeded values. A second test covers the successful mixed set, a third the id present in both the delete and add lists, expecting one row with the new name. A call with three empty lists should leave the table alone, and simple checks on add, del and upd guard the moved statements, especially the update's argument order.

@@ -1,8 +1,8 @@
 /*
  * Keeps indicator categories (id, name, update time) in the public_account_indicator table as
- * CategoryData. The list methods add, del and upd each run in one transaction. If any statement
- * throws, the whole batch rolls back and the exception is rethrown. findAll reads the three
- * columns back by position.
+ * CategoryData. The list methods add, del and upd each run in one transaction, and sync runs all
+ * three kinds of change in a single one. If any statement throws, the whole batch rolls back and
+ * the exception is rethrown. findAll reads the three columns back by position.
  */
 package com.ralreno.oncon.data.db;
 
@@ -26,11 +26,7 @@
 	public void add(List<CategoryData> list) {
 		try {
 			db.beginTransaction();
-			for (CategoryData data : list) {
-				// Column order here matches the argument array: id, name, then updTime.
-				String sql = "insert into public_account_indicator (id, name, upd_time) values (?,?,?)";
-				db.execSQL(sql, new Object[] { data.id, data.name, data.updTime });
-			}
+			insertRows(list);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -40,11 +36,7 @@
 	public void del(List<CategoryData> list) {
 		try {
 			db.beginTransaction();
-			for (CategoryData data : list) {
-				String sql = "delete from public_account_indicator where id = ?";
-				// Deletes by id; ids with no row are skipped without error.
-				db.execSQL(sql, new Object[] { data.id });
-			}
+			deleteRows(list);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -60,12 +52,22 @@
 	public void upd(List<CategoryData> list) {
 		try {
 			db.beginTransaction();
-			for (CategoryData data : list) {
-				String sql = "update public_account_indicator set name = ?, upd_time = ? where id = ?";
-				// Arguments are name and updTime for SET, then id for WHERE; unmatched ids change
-				// nothing.
-				db.execSQL(sql, new Object[] { data.name, data.updTime, data.id });
-			}
+			updateRows(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Stores one set of changes as a whole: either every delete, update and insert is kept or none
+	// is. Pass an empty list for a kind with no changes.
+	public void sync(List<CategoryData> addList, List<CategoryData> updList, List<CategoryData> delList) {
+		try {
+			db.beginTransaction();
+			// Deletes go first so that an id in both delList and addList ends up as the new row.
+			deleteRows(delList);
+			updateRows(updList);
+			insertRows(addList);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -95,5 +97,31 @@
 		return list;
 	}
 
+	// The row methods below open no transaction themselves; the calling method holds it.
+	private void insertRows(List<CategoryData> list) {
+		for (CategoryData data : list) {
+			// Column order here matches the argument array: id, name, then updTime.
+			String sql = "insert into public_account_indicator (id, name, upd_time) values (?,?,?)";
+			db.execSQL(sql, new Object[] { data.id, data.name, data.updTime });
+		}
+	}
+
+	private void deleteRows(List<CategoryData> list) {
+		for (CategoryData data : list) {
+			String sql = "delete from public_account_indicator where id = ?";
+			// Deletes by id; ids with no row are skipped without error.
+			db.execSQL(sql, new Object[] { data.id });
+		}
+	}
+
+	private void updateRows(List<CategoryData> list) {
+		for (CategoryData data : list) {
+			String sql = "update public_account_indicator set name = ?, upd_time = ? where id = ?";
+			// Arguments are name and updTime for SET, then id for WHERE; unmatched ids change
+			// nothing.
+			db.execSQL(sql, new Object[] { data.name, data.updTime, data.id });
+		}
+	}
+
 
 }
